The lock state of guest cards goes stale when the adapter is updated. Raising the visible count, for example after the user unlocks more guests, leaves cards already on screen blurred and masked. Their `isLock` flag also stays true until each card happens to be re-bound. Replacing the list has a similar gap: items that have not been scrolled into view carry no lock state that matches the visible count. The wanted outcome is that changing the data or the visible count updates every item's `isLock` at once, and refreshes the affected cards on screen.

Right now the only place that decides whether a card is locked is `onBindViewHolder`. It compares `position >= mVisiableNum`, loads either the blurred image with the mask or the plain image, and writes `item.isLock` back into the model as a side effect. `setData` and `setVisiableNum` only assign their fields. They neither touch the models nor tell the RecyclerView that anything changed.

That causes two problems. First, cards that are already bound keep their old look and their old `isLock` after `setVisiableNum`. A card only picks up the new state when it scrolls off and back, or when the caller happens to notify separately. Second, `isLock` is only correct for items that have been bound at least once. Any other code that reads `isLock` on the list, which the activity probably does when a card is clicked, sees whatever the model held before. The activity builds the adapter with its own `mUsers` list and `model.lock`, so the models in that list are shared with it.

I want one rule for "locked" and one place that applies it to the whole list. I'll add a small `isLocked(position)` helper holding the existing comparison, and `applyLockState()`, which walks `data` and sets every item's `isLock` from that helper. The constructor calls it once `data` and `mVisiableNum` are set. `setData` calls it and then `notifyDataSetChanged()`, because the whole list may be different. `onBindViewHolder` switches its condition to `isLocked(position)` and keeps writing `isLock` in both branches. That write is now redundant but harmless, and it keeps bind self-contained.

For `setVisiableNum` I prefer not to call `notifyDataSetChanged()` for the whole list. The code already tells me exactly which cards can flip: only positions between the old and the new count. So I remember the old value and set the new one. I compute `from` as the smaller count clamped to at least 0, and `to` as the larger count clamped to `getItemCount()`. I notify `notifyItemRangeChanged(from, to - from)` only when `to > from`. That rebinds just the flipped cards and avoids re-running Glide loads on every visible card. An alternative would be to keep state only in bind and ask callers to notify. But that leaves the model flags wrong for unbound items, which is the core issue.

Example: ten items, constructed with a visible count of 0, so every card is locked. Under the present code, `setVisiableNum(3)` changes the field and nothing else. Positions 0 to 2 stay blurred and keep `isLock == true` until rebound. With the new lines, items 0 to 2 get `isLock = false` immediately, and `from = 0`, `to = 3` triggers `notifyItemRangeChanged(0, 3)`. Second example: `setData` with a twenty-item list while the count is 5. Today items 5 to 19 hold whatever `isLock` their models came with until scrolled into view. Afterwards all twenty reflect the rule and the list is redrawn.

Edge cases. A count above the list size clamps `to` to the item count, so I never notify past the end. A negative count clamps `from` to 0. An unchanged count never gives `to > from`, so there is no notification at all. Lowering the count works symmetrically: the range between the new and old count turns locked. Callers that already call `notifyDataSetChanged()` after `setData` just get a second, harmless refresh. The constructor signature and the public setters stay as they are, so the activity's construction and `setOnItemClickListener` call still compile and behave the same. I leave `data` unguarded against null, matching `getItemCount` and `onBindViewHolder`, which already assume a list.

The comment in bind that says the lock state "is written back into the model here" becomes misleading, so I'll reword it to say bind mirrors the rule that `applyLockState` applies to the whole list. I'll also extend the class Javadoc to state that every item's `isLock` follows `mVisiableNum` whenever the data or count changes.

A test should build the adapter over a list of plain `LMUserItem`s and check several things. After construction, every item's `isLock` matches `index >= count` without any binding. After `setVisiableNum` to a larger and then a smaller value, the flags flip for exactly the right range. A registered `AdapterDataObserver` should receive a range change with the expected start and count, and none when the count is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Two-column grid of user cards. Cards at or after mVisiableNum show a blurred image under a mask
- * and are marked locked.
+ * and are marked locked. Every item's isLock is kept in step with mVisiableNum whenever the data or
+ * the visible count changes, not only when its card is bound.
  */
 public class LMGuestsAdapter extends RecyclerView.Adapter<LMGuestsAdapter.LMFunsViewHolder> {
 
@@ -44,10 +45,34 @@
 
     public void setData(List<LMUserModel.LMUserItem> data) {
         this.data = data;
+        applyLockState();
+        notifyDataSetChanged();
     }
 
     public void setVisiableNum(int num) {
+        int oldNum = mVisiableNum;
         mVisiableNum = num;
+        applyLockState();
+        // Only cards between the old and the new count change lock state, so rebind just those.
+        int from = Math.max(0, Math.min(oldNum, num));
+        int to = Math.min(getItemCount(), Math.max(oldNum, num));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * Writes the lock state of every item into the model, so items that have not been bound yet
+     * agree with the current visible count.
+     */
+    private void applyLockState() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isLock = isLocked(i);
+        }
+    }
+
+    private boolean isLocked(int position) {
+        return position >= mVisiableNum;
     }
 
     public LMGuestsAdapter(List<LMUserModel.LMUserItem> list, Integer num, Context context) {
@@ -66,6 +91,7 @@
         this.data = list;
         mContext = context;
         mVisiableNum = num;
+        applyLockState();
     }
 
     @Override
@@ -100,9 +126,9 @@
 
         // Only the first image is shown. The url is null when the user has no images.
         String url = item.images == null || item.images.isEmpty() ? null : item.images.get(0).url;
-        // The card's lock state is written back into the model here. A visible count of 0 locks
-        // every card.
-        if (position >= mVisiableNum) {
+        // The card's lock state follows the same rule that applyLockState writes into every model;
+        // it is written back here too. A visible count of 0 locks every card.
+        if (isLocked(position)) {
             Glide.with(mContext).load(LMImageUrlBlurUtils.blurUrl(url)).thumbnail(0.2f).apply(options).into(holder.beautyImage);
 
             Glide.with(mContext).load(R.mipmap.fun_card_mask).into(holder.coverMaskView);
